When the same drawable index is queued several times before the loader reaches it, the loader handles every copy on its own. If the index is not cached yet and cannot be loaded, each copy repeats the whole attempt: rebuilding the array if needed, reading it, and swallowing the same failure. A busy list that asks for one slot many times pays for that slot many times.

Requests for the same uncached index should be gathered and answered together from a single load. If that load fails, all of them should be dropped together. The loader should also say so in its description.

The loop in `run` takes one `DrawableRequest` at a time from the front of `loader.pending`. It first asks `loader.cache` whether the index is already there. If it is, it posts a `CachedDrawableDelivery`. If not, it fetches the context and the `TypedArray`, calls `loadDrawables` when the array has been cleared, and tries `typedarray.getDrawable(request.index)`. On success it puts the drawable in the cache and posts a `DrawableDelivery`. Every kind of failure is silent: no context, no array, an index out of range, a null drawable, or a swallowed `Resources.NotFoundException`.

Duplicates only benefit from the cache after a load has succeeded. If a load fails, nothing is cached, so the next request for that index goes through the full attempt again. That can include another `loadDrawables` and another `getDrawable` that throws and is swallowed. With a list adapter that re-requests a slot every time it binds, the same failing index can sit in the queue many times, and each copy costs a resource lookup and an exception. Successful loads handle duplicates a little better, but each duplicate still comes round the outer loop on its own.

I will handle this where the miss happens. As soon as a request misses the cache, and before any context or array work, I pull every other pending request with the same index out of the queue. I keep them in a local list. If the load produces a drawable, the original request and each collected duplicate get a `DrawableDelivery` carrying that same instance. If the load fails for any reason, the collected requests are simply gone, the same outcome each of them would have had one by one today. Sharing one instance across requests is nothing new. `CachedDrawableDelivery` already reads `loader.loader.cache.get(item.index)` for every cached hit, so repeated requests already receive the same object.

The code suggests other options. I could cache failures, for example a sentinel per bad index, but that changes what `loader.cache` holds. Other parts of the provider probably read the cache and would have to learn about the sentinel. I could also de-duplicate where requests are queued, but that code lives in the provider and not in this loader. Draining duplicates at the point of a miss keeps the change inside the class and leaves the cache contents exactly as they are.

The scan goes in a small private helper that walks `loader.pending` by position. It removes a match in place without advancing, and moves on otherwise. It skips null entries and leaves them in the queue, because the outer loop already removes and ignores nulls through its `request != null` check. The helper needs `java.util.ArrayList`, so the import becomes part of the change. The queue is already read with `size()` and `remove(int)`. Reading with `get(int)` fits the same list, and the result is cast to `DrawableRequest` the way `run` already casts `remove(0)`. All of this runs inside the existing `synchronized (this)` block, so the lock the loop holds does not change. Whatever guards the provider's own adds to `pending` is probably unaffected, because the helper touches the queue in the same way the loop does.

Two examples. Suppose the queue holds A(5), B(7), C(5), neither index is cached, and both load. Today the loader posts Delivery(A), loads 7 and posts Delivery(B), then finds 5 in the cache and posts CachedDrawableDelivery(C). The handler sees A, B, C. With the change, taking A also removes C. Index 5 is loaded once and the loader posts Delivery(A) and Delivery(C), then loads 7 and posts Delivery(B). The handler sees A, C, B. Now suppose `getDrawable(5)` throws. Today the exception is thrown and swallowed twice, once for A and once for C. With the change it happens once, and both requests are dropped.

That reordering is the one change a caller could notice. Duplicates now reach the handler right after the first request for their index, and no longer at their own place in the queue. Every request still gets at most one callback, and no request that would succeed today goes unanswered. A duplicate added after the scan for an index that loaded still finds the index in the cache on a later pass and takes the `CachedDrawableDelivery` path as before. Requests with a negative or out-of-range index are collected and dropped together, which matches what each would get alone. The header comment and the two inline comments about dropped requests need updating so they describe the grouping.

A test should queue several requests with the same index plus one other index. It should check that the array's `getDrawable` is called once per distinct index and that every request gets exactly one delivery with the same drawable. It should also check the A, C, B order above. A second case should make the index throw `Resources.NotFoundException`. It should confirm that `getDrawable` is tried only once, that no deliveries are posted, and that the queue ends empty.

The constructor taking the ignored byte, the `loader` field, and the public `run` all keep their signatures. So `CachedDrawableDelivery` can still reach `loader.loader.cache`, and `DrawableDelivery` is built with the same three arguments it takes today.

@@ -2,7 +2,9 @@
  * Works through the provider's pending requests. Each one is answered from the drawable cache, or
  * loaded from the provider's TypedArray and then cached, and the result is posted to the
  * provider's handler as a delivery runnable. run holds this loader's lock and keeps taking
- * requests from the front until the queue is empty.
+ * requests from the front until the queue is empty. When a request misses the cache, every other
+ * pending request for the same index is taken out of the queue with it, so the drawable is loaded
+ * once and delivered to all of them, or all of them are dropped together if the load fails.
  */
 package com.mivoro.KicauTengkekButo;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
 
 final class DrawableLoader implements Runnable
 {
@@ -39,6 +43,8 @@
 						loader.handler.post(new CachedDrawableDelivery(this, request));
 						continue;
 					}
+					// Later requests for the same index share this load instead of repeating it.
+					ArrayList<DrawableRequest> duplicates = takeDuplicates(request.index);
 					Context context = loader.contextRef != null ? (Context)loader.contextRef.get() : null;
 					TypedArray typedarray = loader.drawablesRef != null ? (TypedArray)loader.drawablesRef.get() : null;
 					// A missing TypedArray is rebuilt from the context's resources and then read
@@ -52,11 +58,11 @@
 						}
 					}
 					// Requests with no context, no array, or an index outside the array's range
-					// get no callback.
+					// get no callback, and neither do their collected duplicates.
 					if (context != null && typedarray != null && request != null && request.index >= 0 && request.index < 0xffffff && request.index < typedarray.length())
 					{
-						// A NotFoundException is swallowed, so that request is dropped without
-						// delivery.
+						// A NotFoundException is swallowed, so that request and its duplicates
+						// are dropped without delivery.
 						try
 						{
 							Drawable drawable = typedarray.getDrawable(request.index);
@@ -64,6 +70,10 @@
 							{
 								loader.cache.put(request.index, drawable);
 								loader.handler.post(new DrawableDelivery(this, request, drawable));
+								for (int i = 0; i < duplicates.size(); i++)
+								{
+									loader.handler.post(new DrawableDelivery(this, duplicates.get(i), drawable));
+								}
 							}
 						}
 						catch (Resources.NotFoundException notfoundexception) { }
@@ -73,6 +83,26 @@
 		}
 	}
 
+	// Removes every pending request for the given index and returns them in queue order. Null
+	// entries are left in place for run to discard.
+	private ArrayList<DrawableRequest> takeDuplicates(int index)
+	{
+		ArrayList<DrawableRequest> duplicates = new ArrayList<DrawableRequest>();
+		for (int i = 0; i < loader.pending.size();)
+		{
+			DrawableRequest other = (DrawableRequest)loader.pending.get(i);
+			if (other != null && other.index == index)
+			{
+				duplicates.add((DrawableRequest)loader.pending.remove(i));
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return duplicates;
+	}
+
 	DrawableLoader(DrawableProvider provider, byte ignored)
 	{
 		this(provider);
